During a call in full screen, the caller's name and location, the elapsed time and all the buttons sit on top of the video, and there is no way to clear them to see who is at the door. Let the user tap the video to hide everything over it, and tap again to bring it back. Ignore taps until video is running, and in picture-in-picture. The shrink button must follow the rest, also after the screen resumes. Leaving picture-in-picture still shows everything. While things are hidden, Back should first bring them back instead of acting on the call.

The full-screen video of a call always carries its controls. The only code here that takes them off the picture is the entry into picture-in-picture, which sets eight views to INVISIBLE, and the matching branch on the way out sets the same eight to VISIBLE. In full screen the user has no say. After picture-in-picture ends, the surface gets MATCH_PARENT in both directions, so the labels and buttons presumably lie right over the image, and the person at the door can be standing behind them.

The tap has to land on something, and surViewTalk is the natural target because the request is about tapping the picture. The click listener registration covers the shrink button and the other buttons but not the video. The screen is already its own listener and dispatches on view id, so I register the surface the same way and give onClick one more branch. Taps on a button still go to that button, since a clickable child on top consumes its own touch.

I considered putting the listener on lay_constra, so that a tap anywhere counts. That depends on how the layout is nested, and the surface is the thing people mean when they say the video. I also considered hiding the controls on a timer, as many players do. I decide against that: this is an intercom, the door button is probably the reason the user opened the screen, and it should not vanish without being asked to.

The state needs a flag. Reading the visibility of one button would seem to be enough, but picture-in-picture hides the same views for a different reason, and the two must not be confused. So isControlsHidden means only that the user cleared the picture in full screen. It starts false, which keeps the opening state of the screen as it is. AnswerActivity starts this screen with a plain intent, and that entry needs nothing new.

The eight setVisibility calls already exist twice, once per direction. A third and fourth copy for the tap would invite the lists to drift apart, and then one control would stay behind on one path only. I therefore move the list into setControlsVisibility, which takes the visibility to apply, and let both picture-in-picture branches use it. INVISIBLE is kept rather than GONE, so the controls hold their space and nothing moves when they return.

The shrink button is not among those eight, and it needs care. The comment over manageTalk says it hides that button when it enters picture-in-picture, and onResume makes it visible again in full screen. For the tap it has to go with the others, or it would float alone over the cleared image. But if it has been taken away as GONE, showing the controls must not bring it back. So setControlsHidden changes imgZoomIn only when it is not GONE.

That leaves onResume, which today sets imgZoomIn to VISIBLE whenever the activity is not in picture-in-picture. Suppose the user hides the controls, the screen goes off, and the user turns it on again. With the present line kept, the shrink button would reappear by itself while the other eight views stay hidden. The new line picks INVISIBLE when isControlsHidden is true and VISIBLE otherwise, so after a resume the screen looks as the user left it. The comment there says the button is always shown on older devices, and that stops being true, so it is corrected too.

Two conditions block the tap. Before the stream is up there is no picture to uncover, and clearing the controls would probably leave a blank screen with no hint of what to do, so toggleControls returns early while isVideoSuccess is false. In onResume the same flag stands for a running stream, so it is the right test. The second condition is picture-in-picture mode, where the mode callback owns the visibility; a stray click there must not put full-size buttons into a tiny window.

Leaving picture-in-picture shows every control today, and I keep that. The exit branch calls setControlsHidden(false) instead of just the list, so the flag and the views agree afterwards. Normally the flag is already false there, because the shrink button has to be on screen to be pressed. The one odd case is a tap on the video between pressing that button and the mode change arriving. In that case the flag is true in the small window, and the exit clears it, so Back and the next tap behave as expected.

The order of that exit and onResume should not matter. If onResume runs first with the flag still true, imgZoomIn becomes INVISIBLE, and the exit then turns it VISIBLE because it is not GONE. If the exit runs first, the button may still be GONE and is left alone, and onResume sees a false flag and shows it. Both orders end with all nine views visible.

Back deserves its own answer. With nothing on the screen, a user who does not remember the tap will likely press Back, and Back probably finishes the activity and ends the call. So onKeyDown now handles KEYCODE_BACK while the flag is true: it shows the controls and returns true. Because super never sees that press, the platform does not start tracking it, and the release should not trigger a back action either. The base class may have its own key handling, which still has to be checked. A second press goes to super as it does now.

Take one concrete case. Video is running, the controls are visible, and the user taps the image. Today nothing listens on surViewTalk, so all nine views stay VISIBLE. With the new code, toggleControls passes true to setControlsHidden, the eight views become INVISIBLE, and so does imgZoomIn. Now Back is pressed: today it goes straight to super.onKeyDown, while the new code sets all nine to VISIBLE, clears the flag and consumes the key.

The other case worth tracing is the same tap before the stream has started. isVideoSuccess is false, so toggleControls returns and the views stay as they are, just as today. Entering and leaving picture-in-picture gives the same visibilities as before: eight views INVISIBLE on the way in and the same eight VISIBLE on the way out. Nothing about the layout parameters or the surface size is touched.

A test should pin the tap in both directions with the stream up, the ignored tap while isVideoSuccess is false, and a pause and resume with hidden controls that leaves imgZoomIn INVISIBLE. It should also check that the first Back restores the views without finishing the activity while the second reaches super, and that a button already GONE stays GONE through a hide and show. On a device I would also tap right after the screen opens, in case an opening animation is still drawing the controls at that moment.

@@ -209,11 +209,11 @@
  protected void onResume() {
   super.onResume();
   Log.d("cxd", "TalkVideoActivity ----> onResume");
-  // The override below returns false before Android 8.0, so on those devices the shrink button is
-  // always shown here.
+  // The override below returns false before Android 8.0, so on those devices this block always
+  // runs. The shrink button stays hidden while the user has cleared the controls from the video.
   if (!isInPictureInPictureMode()) {
    //非画中画模式，显示画中画按钮
-   imgZoomIn.setVisibility(View.VISIBLE);
+   imgZoomIn.setVisibility(isControlsHidden ? View.INVISIBLE : View.VISIBLE);
   }
 
   // Unlike onRestart, this reattaches after every resume while the stream is up, PiP or not.
@@ -596,6 +596,56 @@
         lnVoice.setOnClickListener(this);
         lnSound.setOnClickListener(this);
         imgZoomIn.setOnClickListener(this);
+        //点击视频，隐藏或显示控件
+        surViewTalk.setOnClickListener(this);
+    }
+
+    /**
+     * True while the user has cleared the controls from the full-screen video by tapping it. It
+     * does not cover the hiding done for PiP. onResume reads it for the shrink button and
+     * onKeyDown for Back.
+     */
+    private boolean isControlsHidden = false;
+
+    /**
+     * Handles a tap on the video. Before the stream is up there is no picture to uncover, and in
+     * PiP the visibility belongs to onPictureInPictureModeChanged, so both cases ignore the tap.
+     */
+    private void toggleControls() {
+        if (!isVideoSuccess || isInPictureInPictureMode()) {
+            return;
+        }
+        setControlsHidden(!isControlsHidden);
+    }
+
+    /**
+     * Hides or shows everything that lies over the full-screen video and remembers the choice.
+     */
+    private void setControlsHidden(boolean hidden) {
+        isControlsHidden = hidden;
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        setControlsVisibility(visibility);
+        // GONE means manageTalk has taken the shrink button away; only onResume brings it back
+        // from there.
+        if (imgZoomIn.getVisibility() != View.GONE) {
+            imgZoomIn.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Applies one visibility to the labels, the call time and the buttons. The shrink button is
+     * left out because it has its own rules.
+     */
+    private void setControlsVisibility(int visibility) {
+        tvUserType.setVisibility(visibility);
+        tvUserPlace.setVisibility(visibility);
+        imgUserIcon.setVisibility(visibility);
+
+        lnAnswerTime.setVisibility(visibility);
+        btn_confirm_auth.setVisibility(visibility);
+        lnSound.setVisibility(visibility);
+        lnCloseSound.setVisibility(visibility);
+        lnVoice.setVisibility(visibility);
     }
 
     /**
@@ -682,6 +732,8 @@
             dealSound();
         } else if (id == R.id.imgZoomIn) {//悬浮窗处理
             manageTalk();
+        } else if (id == R.id.surViewTalk) {//点击视频，隐藏或显示控件
+            toggleControls();
         }
     }
 
@@ -901,15 +953,7 @@
                     surViewTalk.setLayoutParams(layoutParams);
                     // Fixes the surface buffer to the same 3:4 size as the view.
                     surViewTalk.getHolder().setFixedSize(width, height);
-                    tvUserType.setVisibility(View.INVISIBLE);
-                    tvUserPlace.setVisibility(View.INVISIBLE);
-                    imgUserIcon.setVisibility(View.INVISIBLE);
-
-                    lnAnswerTime.setVisibility(View.INVISIBLE);
-                    btn_confirm_auth.setVisibility(View.INVISIBLE);
-                    lnSound.setVisibility(View.INVISIBLE);
-                    lnCloseSound.setVisibility(View.INVISIBLE);
-                    lnVoice.setVisibility(View.INVISIBLE);
+                    setControlsVisibility(View.INVISIBLE);
                 }
             });
 
@@ -923,15 +967,8 @@
                     ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
                             ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
                     surViewTalk.setLayoutParams(layoutParams);
-                    tvUserType.setVisibility(View.VISIBLE);
-                    tvUserPlace.setVisibility(View.VISIBLE);
-                    imgUserIcon.setVisibility(View.VISIBLE);
-
-                    lnAnswerTime.setVisibility(View.VISIBLE);
-                    btn_confirm_auth.setVisibility(View.VISIBLE);
-                    lnSound.setVisibility(View.VISIBLE);
-                    lnCloseSound.setVisibility(View.VISIBLE);
-                    lnVoice.setVisibility(View.VISIBLE);
+                    // Also clears the flag, in case the video was tapped just before PiP began.
+                    setControlsHidden(false);
                 }
             });
             surViewTalk.setZOrderMediaOverlay(!isInPictureInPictureMode());
@@ -1029,7 +1066,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only logs; every key still goes to super unchanged.
+        // Back on a cleared video first brings the controls back and is consumed, so super never
+        // sees that press.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isControlsHidden) {
+            setControlsHidden(false);
+            return true;
+        }
+        // Only logs; every other key still goes to super unchanged.
         if (keyCode == KeyEvent.KEYCODE_HOME && event.getAction() == KeyEvent.ACTION_DOWN) {
             //点击HOME
             Log.d("cxd", "onKeyDown ACTION_DOWN ----》 ");
